Reading the volume-key listening method converts the stored string back into a ListeningMethod on every call. The value is probably read on each volume key event, yet it almost never changes. Repeated reads of an unchanged value should skip that conversion. Every read must still reflect the stored string, and invalid or missing values must fail exactly as they do now.

Today getListeningMethod fetches the raw string through listeningMethodState and passes it to ListeningMethod.valueOf each time. valueOf is not free. It goes through the enum's name-to-constant lookup and, for a bad name, builds an exception. setListeningMethod writes listeningMethod.name() and then forgets which constant it wrote. So the very next read has to resolve the same string again. The volume-key path probably asks for the listening method on every key press, while the setting changes only when the user edits it. Nearly all of that resolving work is therefore repeated.

I want to remember the last resolved constant and reuse it while it still matches storage. I considered keeping a pair of fields, the last raw string and the last constant. Two fields can be seen half-updated if reads and writes overlap. A single ListeningMethod field is enough, because the constant carries its own name. The check last.name().equals(name) confirms the cached constant matches the stored string. It is one reference read plus a short string comparison, and a stale or torn value cannot slip through because the comparison always runs against what storage holds now. Skipping the storage read altogether would be faster. But other code can write the same preference through ScreenOffSettings, so I keep the read and only drop the conversion.

setListeningMethod records the constant after setValue returns. If the write throws, the cache stays on the old value. A null argument still fails on name() before anything happens, as it does now. In getListeningMethod a mismatch falls through to valueOf exactly as before. A string naming no constant still throws IllegalArgumentException, and a null stored value still throws from valueOf. In both failure cases the cache is left untouched. The comment on the read path has to change, because it now describes a lookup that happens only on a mismatch.

For example, suppose the stored value is the default "Shell". Under the present lines, every call runs valueOf("Shell") and returns ListeningMethod.Shell. Under the new lines, the first call runs valueOf once and keeps Shell. Later calls see "Shell".equals("Shell") and return the kept constant directly. After setListeningMethod(ListeningMethod.Window), storage holds "Window" and the cache holds Window, so the next read returns it without any lookup. If something else rewrites storage to "Shell", the comparison against "Window" fails, valueOf runs, and Shell is kept again.

A test should pin down four things. Repeated reads of an unchanged value return the same constant. A write followed by a read returns the written constant. An external change to the stored string is picked up on the next read. An invalid stored string still throws IllegalArgumentException even when a valid constant was cached before.

@@ -21,6 +21,11 @@
     public final PreferenceDelegate clickToTurnScreenOnState;
     public final PreferenceDelegate enabledState;
     public final PreferenceDelegate listeningMethodState;
+    /**
+     * Last ListeningMethod resolved from or written to storage. It is reused while its name still
+     * matches the stored string, so repeated reads skip the valueOf lookup.
+     */
+    private ListeningMethod lastListeningMethod;
 
     static {
         delegatedProperties = new KProperty<?>[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(VolumeKeySettings.class, "enabled", "getEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(VolumeKeySettings.class, "clickToTurnScreenOff", "getClickToTurnScreenOff()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(VolumeKeySettings.class, "clickToTurnScreenOn", "getClickToTurnScreenOn()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(VolumeKeySettings.class, "_listeningMethod", "get_listeningMethod()Ljava/lang/String;", 0))};
@@ -55,14 +60,24 @@
         // Writes the constant name. For example, ListeningMethod.Window becomes the string
         // "Window".
         this.listeningMethodState.setValue(delegatedProperties[3], listeningMethod.name());
+        this.lastListeningMethod = listeningMethod;
     }
 
     @Override // app.screenoff.ClickSettingsApi
     public ListeningMethod getListeningMethod() {
-        // valueOf maps the stored string back, so the default "Shell" becomes
+        String name = (String) this.listeningMethodState.getValue(delegatedProperties[3]);
+        // The stored string is still read every time. The last constant is reused only while its
+        // name equals that string.
+        ListeningMethod last = this.lastListeningMethod;
+        if (last != null && last.name().equals(name)) {
+            return last;
+        }
+        // On a mismatch, valueOf maps the stored string back, so the default "Shell" becomes
         // ListeningMethod.Shell. Any string that names no constant throws
         // IllegalArgumentException.
-        return ListeningMethod.valueOf((String) this.listeningMethodState.getValue(delegatedProperties[3]));
+        ListeningMethod resolved = ListeningMethod.valueOf(name);
+        this.lastListeningMethod = resolved;
+        return resolved;
     }
 
     @Override // app.screenoff.ClickSettingsApi
